The debug command dispatcher repeats itself throughout. The matched command word is fetched again for every comparison, and the remainder of the command line is recomputed in each branch. The log tag and the "---debug---" label are spelled out as literals in several places. The server-time handling sits inline in the middle of the chain, which makes it hard to see which commands exist. Please simplify the dispatcher so each command is a single readable line. Every command must keep exactly today's behaviour, messages, stored preference keys and log output.

The static `handleDebugCommand` matches `COMMAND_PATTERN` against the incoming string and then walks an if/else chain. Each branch calls `m.group(1)` again to compare the command word. Branches that take an argument each compute `debugCommand.substring(m.end())` on their own. The `ServerTime` branch is the longest by far. It parses the argument, computes the offset against `System.currentTimeMillis()/1000`, writes two preference keys, commits, and logs the outcome. All of that sits between `delbook` and the final `else`, so the list of supported commands is broken up by a block of preference code.

The string literals repeat too. The log tag "CloudDebugControl" appears in three `Log.d` calls. The "---debug---" label is passed to `CloudMsgSendTask.send` twice, once for a missing command and once for an unknown one. If anyone renames one of them, the others silently drift apart.

My plan has three parts. First, the "no command" case becomes a guard that sends its message and returns early. Second, once the match is known to succeed, I read the command word and the argument into two locals, `command` and `argument`, exactly once. The chain then compares `command` and passes `argument` to the handlers. Third, the server-time block moves into a private static method that takes the preferences and the argument string. Its explanatory comment moves with it as the method's doc comment. The tag and the label become private static final constants next to `COMMAND_PATTERN`.

I considered a `switch` on the command string, since the chain is a pure string dispatch. I am keeping the if/else chain because it is the file's existing style, and a switch would throw a NullPointerException on a null key where `"off".equals(...)` does not. It would not matter here because the matcher only yields non-null group text, but the chain is simpler to reason about. I also considered folding the server-time code into `CloudLogcat` or another sibling class. That would mean editing code elsewhere, and the offset logic really belongs to this dispatcher, so a private method in the same class is the smallest honest extraction.

Behaviour must stay identical. The early return does not change anything, because the old `if (! m.find())` branch was the first in the chain and nothing ran after the chain. `argument` is the same `debugCommand.substring(m.end())` the branches used before. The unknown-command message still appends the command word, which is now `command` and equal to the old `m.group(1)`. `Long.parseLong` still receives the raw remainder. So "ServerTime" with no argument, or with trailing spaces after the number, throws a NumberFormatException just as it does now. I am deliberately not changing that in a refactor. The preference keys "server_time" and "server_time_offset" and the log texts stay character for character, since stored data may depend on them. The `instance` creation and the public constructor stay untouched because other code may rely on them.

Some concrete inputs, to check before and after. For "  logcat  on", the pattern consumes the leading spaces, "logcat" and the following spaces. Both versions pass "on" to `CloudLogcat.logCommand`. For "ServerTime 1000" with a local clock at 990 seconds, `argument` is "1000". Both versions store `server_time` = 1000 and `server_time_offset` = 10, then log "Current time from server in unix time: 1000, offset from local time: 10". For an all-blank input such as "   ", `\S+` cannot match. Both versions send "no command:    " under "---debug---" and nothing else happens.

For "reboot now", the old code sends "unknown command: reboot" and the new code sends the same text built from `command`. "off extra" still only calls `CloudLogcat.turnOff()` and ignores the argument. Computing the unused `argument` for that case is a harmless substring.

A test should pin down the dispatch, not the implementation. It should check that each command word reaches the right handler with the trimmed remainder. It should check that blank and unknown commands produce the two exact messages under "---debug---". For "ServerTime", it should check the stored value, that the offset equals server seconds minus local seconds, and that a non-numeric argument still throws NumberFormatException.

@@ -22,6 +22,8 @@
      * receives "on".
      */
     private static final Pattern COMMAND_PATTERN = Pattern.compile("^\\s*(\\S+)\\s*");     // 0: whole commandline 1: command word
+    private static final String TAG = "CloudDebugControl";
+    private static final String DEBUG_LABEL = "---debug---";
     private static CloudDebugControl instance = null;
 
     public CloudDebugControl (Context context, SharedPreferences preferences) {
@@ -36,35 +38,44 @@
         if (instance == null) {
             instance = new CloudDebugControl (context, preferences);
         }
-        Log.d ("CloudDebugControl", "String debugCommand: " + debugCommand);
+        Log.d (TAG, "String debugCommand: " + debugCommand);
         Matcher m = COMMAND_PATTERN.matcher(debugCommand);
         if (! m.find()) {
-            CloudMsgSendTask.send(context, preferences, "---debug---", 0, "no command: " + debugCommand);
-        } else if ("off".equals(m.group(1))) {
+            CloudMsgSendTask.send(context, preferences, DEBUG_LABEL, 0, "no command: " + debugCommand);
+            return;
+        }
+        String command = m.group(1);
+        String argument = debugCommand.substring(m.end());
+        if ("off".equals(command)) {
             CloudLogcat.turnOff();
-        } else if ("logcat".equals(m.group(1))) {
-            CloudLogcat.logCommand(context, preferences, debugCommand.substring(m.end()));
-        } else if ("epubinfo".equals(m.group(1))) {
-            CloudDebugEpubInfo.execute(context, preferences, debugCommand.substring(m.end()));
-        } else if ("delbook".equals(m.group(1))) {
-            CloudDebugDelbook.executeDelbook(context, debugCommand.substring(m.end()));
-        } else if ("ServerTime".equals(m.group(1))){
-            // The argument is the server's unix time in seconds. The stored offset is server minus
-            // local seconds, e.g. 1000 against a local 990 gives 10.
-            long serverTime = Long.parseLong(debugCommand.substring(m.end()));
-            long serverTimeOffset = serverTime - System.currentTimeMillis()/1000;
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("server_time", serverTime);
-            editor.putLong("server_time_offset", serverTimeOffset);
-            // commit writes synchronously, and a failed write is only logged.
-            boolean success = editor.commit();
-            Log.d("CloudDebugControl", "Current time from server in unix time: "  + serverTime + ", offset from local time: " + serverTimeOffset);
-            if (!success) {
-                Log.d("CloudDebugControl", "Failed while trying to update server time preferences");
-            }
+        } else if ("logcat".equals(command)) {
+            CloudLogcat.logCommand(context, preferences, argument);
+        } else if ("epubinfo".equals(command)) {
+            CloudDebugEpubInfo.execute(context, preferences, argument);
+        } else if ("delbook".equals(command)) {
+            CloudDebugDelbook.executeDelbook(context, argument);
+        } else if ("ServerTime".equals(command)) {
+            storeServerTime(preferences, argument);
+        } else {
+            CloudMsgSendTask.send (context, preferences, DEBUG_LABEL, 0, "unknown command: " + command);
+        }
+    }
 
-        } else {
-            CloudMsgSendTask.send (context, preferences, "---debug---", 0, "unknown command: " + m.group(1));
+    /**
+     * The argument is the server's unix time in seconds. The stored offset is server minus
+     * local seconds, e.g. 1000 against a local 990 gives 10.
+     */
+    private static void storeServerTime (SharedPreferences preferences, String argument) {
+        long serverTime = Long.parseLong(argument);
+        long serverTimeOffset = serverTime - System.currentTimeMillis()/1000;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("server_time", serverTime);
+        editor.putLong("server_time_offset", serverTimeOffset);
+        // commit writes synchronously, and a failed write is only logged.
+        boolean success = editor.commit();
+        Log.d(TAG, "Current time from server in unix time: "  + serverTime + ", offset from local time: " + serverTimeOffset);
+        if (!success) {
+            Log.d(TAG, "Failed while trying to update server time preferences");
         }
     }
 }
